The dials stop at whatever odd angle the finger leaves them, such as 243 or 97. Settings screens often want a dial to land on clean steps, like every 15 degrees. Add an opt-in way for a released dial to settle on the nearest step. Existing dials keep their current behaviour.

Today onTouchEvent turns the finger position into an angle with atan2, adds offsetDegree and takes the remainder by 360. On ACTION_UP it then applies two limits. A value above resetDegree becomes 0, and otherwise a value above endDegree becomes endDegree. Whatever angle survives is given to degreeListener and drawn, so a release can leave the dial at any whole degree. The listeners in the settings screen probably convert that angle straight into a setting value, so there is no way to ask for coarse, repeatable positions.

I want the snapping inside the view, because the drawn face has to match the value. If a listener rounded the value, the face would still show the unrounded angle. I round only on ACTION_UP, so dragging stays smooth. The rounding happens before the reset and end checks, so those limits still have the last word and rounding can never push a value past endDegree. The step lives in a new field set through a public setter. It defaults to 0, and a step of 0 or 1 means no snapping. The setDegreeRange calls in the settings screen therefore behave exactly as now unless someone opts in. setDegree stays a direct assignment, as its javadoc says.

Negative angles can occur because the remainder keeps its sign. Math.round on a float handles them: -7 with a step of 5 gives -1.4, which rounds to -1, so the result is -5. Rounding can also reach 360, for example 357 with a step of 10. I apply % 360 again so the value stays inside the range the existing comment describes, which makes 357 become 0. A test should check a release well inside the range, a release that rounds across endDegree, and a release with the default step.

Take the angle dial, with setDegreeRange(405, 270, 315) and a step of 15. A release whose angle works out to 243 stays at 243 today, and with the step it becomes 240. A release at 313 becomes 270 today. With the step it first rounds to 315, which is not greater than 315, so the end limit still turns it into 270.

@@ -29,6 +29,7 @@
 	private int offsetDegree = 0;
 	private int endDegree = 0;
 	private int resetDegree = 0;
+	private int degreeStep = 0;
 	private Drawable background;
 	public Paint paint;
 	public DegreeChangeListener degreeListener = null;
@@ -82,6 +83,14 @@
 		this.endDegree = endDegree;
 		this.resetDegree = resetDegree;
 	}
+	
+	/**
+	 * Makes a released dial settle on the nearest multiple of step degrees. A step of 0 or 1
+	 * turns snapping off, which is the default.
+	 */
+	public void setDegreeStep(int step) {
+		this.degreeStep = step;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -113,6 +122,11 @@
 		// Java's remainder keeps the sign, so the result lies between -359 and 359.
 		minuteDegree = minuteDegree % 360;
 		System.out.println("mMinuteDegree="+minuteDegree);
+		// On release, round to the nearest multiple of the step from setDegreeStep before the
+		// limits below apply, so a snapped value never gets past them.
+		if (event.getAction() == MotionEvent.ACTION_UP && degreeStep > 1) {
+			minuteDegree = Math.round(minuteDegree / (float) degreeStep) * degreeStep % 360;
+		}
 		// The reset test runs first: with setDegreeRange(30, 270, 300), a release at 310 becomes 0
 		// and one at 285 becomes 270; with the default reset of 0, any positive release returns to
 		// 0.
